The warning dialog loses its callback when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back and looks normal, but tapping either button only closes it and nobody learns whether the user tapped later or choose.

A recreated dialog should still report the tap to the screen that registered for it, with the same values 1 and 2, provided that screen is an activity or a fragment that has been recreated as well. Existing callers should need no changes. A dialog that never had a callback should still just close.

The callback lives only in the private field categoryDialogCallback, which starts as null and is filled by the method of the same name. When the activity is recreated, the fragment manager builds a new CategoryDialogFragment through the no-argument constructor and restores its saved state. Nothing puts the callback into that state, and the code that registered it normally runs only when the dialog is first opened. The new instance therefore has a null callback.

The failure is silent because onClick uses a safe call. Suppose VideoSmsFragment has registered itself, the device is rotated and the user taps warning_choose_btn. The present branch evaluates categoryDialogCallback?.onClickMenu(2) on a null field, so nothing is called, and hide stays true, so the dialog closes. To the user, the choice appears to have been accepted, but it is gone. The same happens with warning_later_btn and the value 1.

A callback object cannot be written into a Bundle, but its owner can be found again. VideoSmsFragment implements CategoryDialogCallback itself, and the fragment manager normally recreates such a fragment along with the dialog. So I remember the class name of the registered callback, save that name in onSaveInstanceState, and read it back in onCreate. When a tap finds no registered callback, I look for a live host that implements the interface and has that class name.

The code suggests another place for the information, because newInstance already accepts a Bundle. VideoSmsFragment passes null there, and arguments are the caller's data, so using them would push the work onto callers. The fragment manager can also save a direct reference to another fragment through putFragment, which would identify the exact instance. However, that only works when both fragments belong to the same manager, and the caller of this dialog may choose to show it with a different one. A search that starts at the activity works for the activity's manager, a parent's manager and a child manager alike.

The search is a single recursive function, findCallback, which takes a host and the FragmentManager of its children. It tests the host first and then descends through the fragments that are added. The isAdded filter matters because childFragmentManager throws for a fragment that is not attached. I keep the chain to asSequence, filter, mapNotNull and firstOrNull, so the walk stops at the first match and does not depend on a recent standard library function.

I compare the class name as well as the interface because some other fragment in the activity could also implement CategoryDialogCallback. Taking the first implementation would then report the choice to the wrong screen, which is worse than losing it. One ambiguity remains: if two added fragments have the same class, the first one found receives the call. I accept that, because it affects only a recreated dialog, and an instance with a registered callback never reaches the search.

With the new code, the rotation example goes as follows. Registering VideoSmsFragment sets callbackOwnerName to its full class name, and that string goes into the saved state. The recreated dialog has a null categoryDialogCallback but the same callbackOwnerName. A tap on warning_choose_btn calls reportChoice(2), findCallback returns the recreated VideoSmsFragment, and that fragment receives onClickMenu(2). Without recreation, the registered object is used directly and receives the same value as today.

Some callbacks cannot be recovered. If a caller registers an anonymous object, its class name matches neither the activity nor any fragment, so findCallback returns null and the recreated dialog just closes, as it does now. If nothing was ever registered, callbackOwnerName is null, no class name equals it, and the result is the same. Two recreations in a row without a tap also need care: the second save must still write the name although categoryDialogCallback is null by then. That is why the name has its own field instead of being derived from the callback at save time. In onCreate, the saved name is read only when that field is still null, so a fresh registration is not overwritten.

The search happens at tap time rather than in onCreate. While state is being restored, the other fragments may not be attached yet, and a tap can only come once the dialog is on screen. It also means that the dialog keeps no extra reference to its host. The comments on the class and on the field describe a null callback as the end of the matter, so both need to mention the recreated case. What VideoSmsFragment does in onClickMenu still has to be checked, because it may depend on fields that it does not restore itself.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap each button and expect exactly one call, with 1 for later and 2 for choose. It should repeat this after two recreations, and with the dialog shown through both the activity's manager and a child manager. Two further cases matter: an anonymous callback after recreation, where the dialog closes without a call or a crash, and a second fragment of another class that implements the interface and must not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with two buttons and reports the tapped one to a registered callback as 1
  * for later or 2 for choose, then closes. The callback must be set through categoryDialogCallback
- * before a tap, or the tap only closes the dialog. The window background is made transparent in
- * onCreateDialog, onCreateView and onResume, and onResume also fixes the width from a dimension
- * resource.
+ * before a tap, or the tap only closes the dialog. A dialog that the system recreates finds that
+ * callback again by its class name, provided the activity or one of its fragments implements it.
+ * The window background is made transparent in onCreateDialog, onCreateView and onResume, and
+ * onResume also fixes the width from a dimension resource.
  */
 package rw.afrikastream.afrikastream.ui.video_sms
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.databinding.FragmentDialogCategoryWarningBinding
 
@@ -31,12 +33,19 @@
     private val TAG = CategoryDialogFragment::class.java.simpleName
     private var binding: FragmentDialogCategoryWarningBinding? = null
     /**
-     * A null callback means taps are not reported, though the dialog still dismisses.
+     * Null until a caller registers one, and null again in a dialog that the system recreates. Taps
+     * then go to the host that findCallback returns; without one they only dismiss the dialog.
      */
     private var categoryDialogCallback: CategoryDialogCallback? = null
+    /**
+     * Class name of the registered callback. Unlike the callback itself it is kept in the saved
+     * state, so it survives any number of recreations.
+     */
+    private var callbackOwnerName: String? = null
 
     fun categoryDialogCallback(categoryDialogCallback: CategoryDialogCallback) {
         this.categoryDialogCallback = categoryDialogCallback
+        callbackOwnerName = categoryDialogCallback.javaClass.name
     }
 
     fun newInstance(bundle: Bundle?): CategoryDialogFragment {
@@ -51,10 +60,10 @@
         var hide = true
         when (v?.id) {
             R.id.warning_later_btn -> {
-                categoryDialogCallback?.onClickMenu(1)
+                reportChoice(1)
             }
             R.id.warning_choose_btn -> {
-                categoryDialogCallback?.onClickMenu(2)
+                reportChoice(2)
             }
             else -> {
                 hide = false
@@ -64,6 +73,35 @@
             dismiss()
         }
 
+    }
+
+    private fun reportChoice(menuItemId: Int) {
+        val callback = categoryDialogCallback
+            ?: findCallback(requireActivity(), requireActivity().supportFragmentManager)
+        callback?.onClickMenu(menuItemId)
+    }
+
+    /**
+     * Searches host and then the fragments below it for the callback that was registered before
+     * this dialog was recreated. The class name keeps other implementations from being called.
+     */
+    private fun findCallback(host: Any, children: FragmentManager): CategoryDialogCallback? {
+        if (host is CategoryDialogCallback && host.javaClass.name == callbackOwnerName) {
+            return host
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        return children.fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findCallback(it, it.childFragmentManager) }
+            .firstOrNull()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback registered on this instance wins over the saved name.
+        if (callbackOwnerName == null) {
+            callbackOwnerName = savedInstanceState?.getString(KEY_CALLBACK_OWNER)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,4 +130,13 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK_OWNER, callbackOwnerName)
+    }
+
+    companion object {
+        private const val KEY_CALLBACK_OWNER = "category_dialog_callback_owner"
+    }
 }
